The map option sheet always offers all three options, and each one reports its mode to the caller when tapped. A caller whose map cannot support an option right now can only accept the tap and then ignore it, which looks like a broken button.

Let the caller mark single options as unavailable, either when creating the sheet or later, including while it is open. The caller should also be able to ask whether an option is available. An unavailable option stays in place, looks dimmed, and neither reports its mode nor closes the sheet. An unknown mode is rejected with an exception. Existing callers must see no difference.

The three listeners in `initViews` have no condition on them. A tap on `box1` calls `modeClick` with 0 and then `hideSelf`, a tap on `box2` calls it with 1 and leaves the sheet open, and a tap on `box3` calls it with 2 and closes the sheet. Nothing in those lines lets a caller say that one of these options makes no sense at the moment.

The caller's only remedy today is to receive the mode and do nothing with it. For modes 0 and 2 the sheet closes anyway, so the user sees a sheet that goes away without any effect. For mode 1 the sheet stays open and nothing happens at all. In both cases the user cannot tell an unavailable option from a defect.

The sheet therefore needs to know which modes are unavailable. I keep that as a set of disabled modes on the fragment. An empty set means that every option works, so a caller that never touches this feature starts from the present behaviour.

The state has to be separate from the views. `newInstance` returns a fragment long before `initViews` runs, so a caller that disables a mode straight away has no view to act on yet. With the set as the source of truth, `setModeEnabled` can be called at any time. It updates a view if one is bound, and otherwise the state is picked up when the option is bound.

Changes while the sheet is open matter because of `box2`. That option keeps the sheet open, and the callback receives the fragment as its second argument. A callback for mode 1 may well discover that the same option, or another one, no longer applies. So the views are kept by mode in `optionViews`, and a change is applied to the matching view at once.

I considered hiding the options instead of dimming them. Setting a box to `GONE` would make the sheet change its height while the user looks at it, and it might disturb constraints in a layout that I would have to check first. Dimming leaves every option in its usual place, and it also tells the user that the option exists but is unavailable for now.

Setting `isEnabled` to false is the normal way to stop touches, and a disabled view that is still clickable consumes the touch, so it does not fall through to whatever lies behind. However, `performClick` runs the listener without looking at `isEnabled`, so a click that does not come from a touch could still get through. For that reason the listener itself also checks the mode before it calls `modeClick` or `hideSelf`.

The three listeners differ only in the view id, the mode and whether the sheet closes afterwards. Adding the same check three times would invite mistakes, so I move them into one helper, `bindOption`, with those three values as parameters. The order inside it stays as it is now: first the callback, then `hideSelf` for modes 0 and 2. Mode 1 passes false for `closeAfterClick` and keeps the sheet open.

Take a sheet created with mode 2 disabled. Under the present lines that cannot be expressed, and a tap on `box3` always calls `modeClick` with 2 and closes the sheet. Under the new lines `box3` is drawn with an alpha of 0.4, and a tap on it neither calls `modeClick` nor closes the sheet. A tap on `box1` in the same sheet still reports 0 and closes it, exactly as before.

As a second example, a callback for mode 1 calls `setModeEnabled(1, false)` on the fragment it receives. `box2` dims immediately, and the next tap on it reports nothing. A later `setModeEnabled(1, true)` sets its alpha back to 1 and its taps report 1 again. Restoring to 1 assumes that the layout declares no alpha of its own on the boxes, which is probably so but should be checked. To be safe for existing callers, binding touches the appearance only when the mode is disabled.

A mode outside 0 to 2 is a programming mistake, and silently storing it would hide a typing error behind an option that never dims. `setModeEnabled(3, false)` therefore throws an `IllegalArgumentException` with the message "Unknown map option mode 3, expected 0..2". The question `isModeEnabled(3)` simply answers false, because there is no such option to tap.

Compatibility decides the shape of `newInstance`. `D1ProMapActivity` calls it with only a trailing lambda and keeps the result in a nullable property. A new parameter with a default value would break either trailing lambdas or callers that pass the function inside the parentheses, depending on its position. A second overload that takes the disabled modes first avoids both problems. It delegates to the existing function, so the comment that this is the only place where `modeClick` is set stays true.

Because a caller can hold on to the fragment, it may show the same instance again. The bound views belong to one dialog, so I clear `optionViews` in `onDestroyView`, while the set of disabled modes survives and is applied to the next dialog. I do not save the set in the instance state: the callback is not saved either, and a recreated sheet without a callback is probably closed at once.

A test should first pin down that a sheet from the old `newInstance` reports 0, 1 and 2 and closes after 0 and 2 only. Then it should disable each mode before showing and while open, and use `performClick` to confirm that neither the callback nor the dismissal happens. It should also cover enabling a mode again, showing the same instance twice, and the exception for an unknown mode. It is worth trying `tint` by hand as well, since I expect `toggle` to leave the alpha of the boxes alone but have to confirm that.

@@ -3,6 +3,8 @@
  * 1 or 2, together with this fragment. `newInstance` stores the callback. `onCreateDialog` builds
  * a dimmed `BottomSheetDialog` from the inflated layout, makes the sheet container transparent,
  * keeps its `BottomSheetBehavior` and sets its peek height. `initViews` then wires the taps.
+ * A caller can mark single options as unavailable, through `newInstance` or `setModeEnabled`. Such
+ * an option stays in the sheet, but it is dimmed and its taps do nothing.
  * `onStart` recolours the status and navigation bars and lets the root view wrap its content.
  * Closing goes through `hideSelf`, which also sets the activity's navigation bar colour.
  */
@@ -32,7 +34,7 @@
 
     /**
      * Handing the fragment back lets the caller act on the sheet, for example call `tint` or
-     * dismiss it when an option leaves it open.
+     * `setModeEnabled`, or dismiss it when an option leaves it open.
      */
     private var modeClick: ((mode: Int, rootView: DavidMapOptionFragment) -> Unit)? = null
     /**
@@ -42,6 +44,16 @@
     var behavior: BottomSheetBehavior<View>? = null
         private set
     private var hideBtn: LinearLayout? = null
+    /**
+     * The modes whose option is unavailable. They are kept apart from the views, so a mode can be
+     * disabled before the dialog exists and stays disabled when the sheet is shown again.
+     */
+    private val disabledModes = mutableSetOf<Int>()
+    /**
+     * The option views of the current dialog by mode. Empty until `initViews` has run and again
+     * after `onDestroyView`.
+     */
+    private val optionViews = mutableMapOf<Int, View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,19 +146,44 @@
         }
         hideBtn = contentView.findViewById(com.brilator.ft_common.R.id.drawer_icon) as LinearLayout?
 
-        contentView.findViewById<LinearLayout>(com.brilator.ft_common.R.id.box1).setOnClickListener {
-            modeClick?.invoke(0, this)
-            hideSelf()
-        }
-
+        bindOption(contentView, com.brilator.ft_common.R.id.box1, 0, closeAfterClick = true)
         // This option keeps the sheet open
-        contentView.findViewById<LinearLayout>(com.brilator.ft_common.R.id.box2).setOnClickListener {
-            modeClick?.invoke(1, this)
-        }
-
-        contentView.findViewById<LinearLayout>(com.brilator.ft_common.R.id.box3).setOnClickListener {
-            modeClick?.invoke(2, this)
-            hideSelf()
+        bindOption(contentView, com.brilator.ft_common.R.id.box2, 1, closeAfterClick = false)
+        bindOption(contentView, com.brilator.ft_common.R.id.box3, 2, closeAfterClick = true)
+    }
+
+    /**
+     * Wires one option to its mode and remembers its view, so that `setModeEnabled` can reach it
+     * while the sheet is open.
+     */
+    private fun bindOption(contentView: View, viewId: Int, mode: Int, closeAfterClick: Boolean) {
+        val optionView = contentView.findViewById<LinearLayout>(viewId)
+        optionView.setOnClickListener {
+            // `performClick` runs this listener even on a disabled view, so the mode is checked
+            // here as well.
+            if (isModeEnabled(mode)) {
+                modeClick?.invoke(mode, this)
+                if (closeAfterClick) {
+                    hideSelf()
+                }
+            }
+        }
+        optionViews[mode] = optionView
+
+        // An available option keeps the look that the layout gives it.
+        if (!isModeEnabled(mode)) {
+            applyModeState(mode)
+        }
+    }
+
+    /**
+     * Brings the view of `mode` in line with `disabledModes`. Does nothing while no view is bound.
+     */
+    private fun applyModeState(mode: Int) {
+        optionViews[mode]?.let { optionView ->
+            val enabled = isModeEnabled(mode)
+            optionView.isEnabled = enabled
+            optionView.alpha = if (enabled) 1f else DISABLED_OPTION_ALPHA
         }
     }
 
@@ -175,6 +212,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The views belong to the dialog that is going away. `disabledModes` is kept for the next
+        // time this fragment is shown.
+        optionViews.clear()
+    }
+
     /**
      * Acts only while the dialog exists and holds `root_view`. It calls `toggle` on that view and
      * then reapplies the status bar colour from resources.
@@ -187,7 +231,36 @@
         }
     }
 
+    /**
+     * Makes the option of `mode` available or unavailable. It can be called before the sheet is
+     * shown and while it is open; an open sheet changes at once. An unavailable option is dimmed,
+     * does not call `modeClick` and does not close the sheet.
+     *
+     * Throws an `IllegalArgumentException` when `mode` is not one of the sheet's modes.
+     */
+    fun setModeEnabled(mode: Int, enabled: Boolean) {
+        require(mode in MODES) { "Unknown map option mode $mode, expected $MODES" }
+
+        val changed = if (enabled) disabledModes.remove(mode) else disabledModes.add(mode)
+        if (changed) {
+            applyModeState(mode)
+        }
+    }
+
+    /**
+     * Tells whether a tap on the option of `mode` is reported. False for an unknown mode.
+     */
+    fun isModeEnabled(mode: Int): Boolean {
+        return mode in MODES && mode !in disabledModes
+    }
+
     companion object {
+
+        /** The modes that the three options report. */
+        private val MODES = 0..2
+
+        /** The opacity of an unavailable option. */
+        private const val DISABLED_OPTION_ALPHA = 0.4f
 
         /**
          * This is the only place `modeClick` is set. A fragment made with the plain constructor
@@ -199,6 +272,19 @@
             return fragment
         }
 
+        /**
+         * Creates a sheet in which the options of `disabledModes` are unavailable from the start.
+         * `setModeEnabled` can change this later.
+         */
+        fun newInstance(
+            disabledModes: Set<Int>,
+            modeClick: (mode: Int, rootView: DavidMapOptionFragment) -> Unit
+        ): DavidMapOptionFragment {
+            val sheet = newInstance(modeClick)
+            disabledModes.forEach { sheet.setModeEnabled(it, false) }
+            return sheet
+        }
+
     }
 
 }
